TransportCursor serves several tables at once (favorites, routes and stations, plus their parallel variants), and every field is looked up by column name. When a query result lacks one of those columns, or a numeric column such as station_counter or route_type holds NULL or text, the read fails with an error that does not say which column was at fault. Tracking down a schema mismatch then means guessing. Every row mapping should report the offending column by name, and for bad numbers also the value it read. Well-formed rows must map exactly as they do today.

Every mapping method in this class follows one pattern. It calls getColumnIndex with a literal column name, passes the result straight to getString, and later copies the string into a model setter. Two of the methods also turn one of those strings into a number: getRouteStop with Integer.valueOf on station_counter, and getRoute with Integer.parseInt on route_type. None of this has any error context. The comment in getFavorite already admits the weak spot: getColumnIndex gives -1 for a name it cannot find, and that -1 goes straight into getString.

The same cursor class is built over quite different tables. It wraps favorite and half_favorite, routes and uzroutes, stations and uzstations, and the two search tables. If any of those tables lacks one column that a mapping method expects, the failure comes from reading column -1. For a windowed cursor that is probably an error about row and column numbers, and it never mentions the column name. A caller that sees it has no idea whether station_direction, distation or route_lx was the missing one. With seven or nine column reads in a single method, that guess is expensive.

The numeric conversions have the same problem in a milder form. Take a station_counter of "12a". Today Integer.valueOf throws a NumberFormatException whose message is only For input string: "12a". A NULL value gives a message that says little more than null. Neither names station_counter, and route_type in getRoute behaves the same way. Since the class's whole job is to map named columns to fields, the column name is exactly what its errors should carry.

I want every column read to go through one small private helper, readString, that takes the column name. The cursor interface already has getColumnIndexOrThrow, and CursorWrapper passes it on to the wrapped cursor. It throws IllegalArgumentException with the column name in the message, instead of handing back -1. readString is simply getString of that index. A NULL value in an existing column still comes back as null, as it does now, so fields that are legitimately empty keep mapping to null in the model objects.

A second helper, readInt, serves the two numeric columns. It reads the string through readString. If the value is null, it throws a NumberFormatException saying that the named column is null when a whole number is expected. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names the column and quotes the value, with the original exception attached as the cause. I keep the exception type NumberFormatException on purpose. Callers that already catch it around these reads keep working, and the existing comments that promise this exception stay broadly true.

I did look at other routes. One option is to check for -1 in each method and skip the field or store null. That would hide a schema mismatch behind half-empty BusRoute, StopInfo, Station and Stop objects, which is worse than failing. Another is to call getColumnIndexOrThrow inline at each of the roughly thirty read sites. That would fix missing columns but leave the numeric messages as they are, and it would repeat the same expression everywhere. Two helpers keep each method's read block as short as it is today and put the policy in one place.

The acceptance rules for numbers must not change. Integer.valueOf and Integer.parseInt accept exactly the same strings: an optional sign followed by decimal digits, with no surrounding whitespace. So "12" still gives 12, "-3" still gives -3, and " 12" or "12a" still fail. I deliberately do not trim or default anything, because that would quietly change which rows load. The only difference for bad input is the text of the message and the attached cause.

In getRouteStop, the counter becomes an int read in the same block as the other columns, and setIndex receives that int. Whether setIndex takes int or Integer, the call compiles: an Integer parameter simply autoboxes. In getRoute, route_type is read into an int the same way and passed to setCount, which already received an int from parseInt. The two comments that describe the numeric failure are rewritten so they say the message now names the column.

Reading the numbers in the read block moves the failure slightly earlier. It now comes before the model object is created, not partway through filling it. Nothing observable depends on that, because the half-built object was never returned anyway. The order of the column reads within each method stays as it is, so if several columns are missing, the first one in the existing order is the one reported.

The string-only methods, getFavorite, getStation and getStationOnRoute, change only in how they read. Their field mapping stays identical. station_id still becomes the name, route_id still becomes the stop type, distation still becomes the distance, and so on. In getFavorite the comment about getColumnIndex returning -1 is no longer true and has to be replaced. It should now say that a missing column fails with IllegalArgumentException naming it. The file header also claims that each method reads its columns as strings. That needs a sentence about the new failure behaviour, and a mention that two columns are read as whole numbers.

Here are two examples. For a routes row with route_type "3" and all nine columns present, getRoute returns a Station whose count is 3, both before and after. For a stations query whose table lacks the distation column, getStationOnRoute today fails while reading index -1, with no column named. Afterwards it throws IllegalArgumentException from getColumnIndexOrThrow, whose message names distation. For a favorite-stop row with station_counter "12a", the message goes from For input string: "12a" to one that names station_counter and quotes 12a.

The BusDataManager call sites need nothing new. They construct TransportCursor from query results and call getFavorite, getRouteStop, getRoute, getStation and getStationOnRoute with the same signatures and return types. The helpers are private, so there is nothing new for them to depend on. Every well-formed row they load today still loads into the same objects.

A test should build a MatrixCursor with the expected columns and check that each mapping method gives the same fields as before. That pins down the odd assignments, such as route_num becoming the region and name_a and name_b becoming the district and city. It should then drop one column, for example distation, and assert an IllegalArgumentException whose message contains that name. Finally it should put "12a" and NULL into station_counter and route_type, and assert NumberFormatException messages that contain the column name and, for "12a", the value.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of a database cursor into model objects, with one method per kind of row:
  * favorites, route stops, routes, stops and stops on a route. Each method looks up its columns by
- * name, reads them as strings and copies them into a new model object. The cursor must already be
- * positioned on a row, and none of the methods move it.
+ * name, reads them as strings (station_counter and route_type as whole numbers) and copies them
+ * into a new model object. The cursor must already be positioned on a row, and none of the methods
+ * move it. A column missing from the query result fails with IllegalArgumentException naming it,
+ * and a malformed number fails with NumberFormatException naming the column and its value.
  */
 package app.api;
 
@@ -29,13 +31,13 @@
      * Get the favorite
      */
     public BusRoute getFavorite() {
-        // Every column named here must be in the query result, since getColumnIndex gives -1 for a
-        // name it cannot find.
-        String favoriteName = getString(getColumnIndex("favorite_name"));
-        String stationId = getString(getColumnIndex("station_id"));
-        String stationName = getString(getColumnIndex("station_name"));
-        String routesId = getString(getColumnIndex("routes_id"));
-        String favoriteId = getString(getColumnIndex("favorite_id"));
+        // Every column named here must be in the query result; a missing one throws
+        // IllegalArgumentException naming the column.
+        String favoriteName = readString("favorite_name");
+        String stationId = readString("station_id");
+        String stationName = readString("station_name");
+        String routesId = readString("routes_id");
+        String favoriteId = readString("favorite_id");
         //Convert to a favorite object
         BusRoute Fav = new BusRoute();
         Fav.setNumber(favoriteName);
@@ -50,10 +52,12 @@
      * Get the bus route stop
      */
     public StopInfo getRouteStop() {
-        String fav_route_id = getString(getColumnIndex("route_id"));
-        String fav_route_direction = getString(getColumnIndex("route_direction"));
-        String fav_station_id = getString(getColumnIndex("station_id"));
-        String fav_counter = getString(getColumnIndex("station_counter"));
+        String fav_route_id = readString("route_id");
+        String fav_route_direction = readString("route_direction");
+        String fav_station_id = readString("station_id");
+        // station_counter must be a whole number: "12" gives 12, but "12a" or NULL throws
+        // NumberFormatException naming the column and the value.
+        int fav_counter = readInt("station_counter");
         //Convert to a route stop object
         StopInfo fav = new StopInfo();
         // route_id is stored as the code, route_direction as the name and station_id as the
@@ -61,9 +65,7 @@
         fav.setCode(fav_route_id);
         fav.setName(fav_route_direction);
         fav.setAddress(fav_station_id);
-        // Integer.valueOf throws NumberFormatException when station_counter is null or not a whole
-        // number: "12" gives 12, but "12a" fails.
-        fav.setIndex(Integer.valueOf(fav_counter));
+        fav.setIndex(fav_counter);
         return fav;
     }
 
@@ -71,15 +73,17 @@
      * Get the bus route
      */
     public Station getRoute() {
-        String fav_route_id = getString(getColumnIndex("route_id"));
-        String fav_route_name = getString(getColumnIndex("route_name"));
-        String fav_route_num = getString(getColumnIndex("route_num"));
-        String fav_name_a = getString(getColumnIndex("name_a"));
-        String fav_name_b = getString(getColumnIndex("name_b"));
-        String fav_route_time = getString(getColumnIndex("route_time"));
-        String fav_route_lx = getString(getColumnIndex("route_lx"));
-        String fav_route_ly = getString(getColumnIndex("route_ly"));
-        String fav_route_type = getString(getColumnIndex("route_type"));
+        String fav_route_id = readString("route_id");
+        String fav_route_name = readString("route_name");
+        String fav_route_num = readString("route_num");
+        String fav_name_a = readString("name_a");
+        String fav_name_b = readString("name_b");
+        String fav_route_time = readString("route_time");
+        String fav_route_lx = readString("route_lx");
+        String fav_route_ly = readString("route_ly");
+        // route_type must parse as an int; a null or non-numeric value throws
+        // NumberFormatException naming the column and aborts the whole read.
+        int fav_route_type = readInt("route_type");
         //Convert to a route object
         Station route = new Station();
         // route_id becomes the station id, route_name the stop code, route_num the region, name_a
@@ -93,9 +97,7 @@
         route.setNextStation(fav_route_time);
         route.setNote(fav_route_lx);
         route.setExtra(fav_route_ly);
-        // route_type must parse as an int; a null or non-numeric value throws
-        // NumberFormatException and aborts the whole read.
-        route.setCount(Integer.parseInt(fav_route_type));
+        route.setCount(fav_route_type);
         return route;
     }
 
@@ -103,10 +105,10 @@
      * Get the bus stop
      */
     public Stop getStation() {
-        String fav_station_id = getString(getColumnIndex("station_id"));
-        String fav_station_name = getString(getColumnIndex("station_name"));
-        String fav_station_lx = getString(getColumnIndex("station_lx"));
-        String fav_station_ly = getString(getColumnIndex("station_ly"));
+        String fav_station_id = readString("station_id");
+        String fav_station_name = readString("station_name");
+        String fav_station_lx = readString("station_lx");
+        String fav_station_ly = readString("station_ly");
         //Convert to a BusStop object
         Stop fav = new Stop();
         // station_id is stored as the name and station_name as the line name, and the coordinates
@@ -122,13 +124,13 @@
      * Get the bus stop on a route
      */
     public Stop getStationOnRoute() {
-        String fav_station_id = getString(getColumnIndex("station_id"));
-        String fav_route_id = getString(getColumnIndex("route_id"));
-        String fav_distation = getString(getColumnIndex("distation"));
-        String fav_station_name = getString(getColumnIndex("station_name"));
-        String fav_station_direction = getString(getColumnIndex("station_direction"));
-        String fav_station_lx = getString(getColumnIndex("station_lx"));
-        String fav_station_ly = getString(getColumnIndex("station_ly"));
+        String fav_station_id = readString("station_id");
+        String fav_route_id = readString("route_id");
+        String fav_distation = readString("distation");
+        String fav_station_name = readString("station_name");
+        String fav_station_direction = readString("station_direction");
+        String fav_station_lx = readString("station_lx");
+        String fav_station_ly = readString("station_ly");
         //Convert to a BusStop object
         Stop fav = new Stop();
         fav.setName(fav_station_id);
@@ -142,4 +144,33 @@
         fav.setLongitude(fav_station_ly);
         return fav;
     }
+
+    /**
+     * Read the named column of the current row as a string. The column must be part of the
+     * query result; a missing name throws IllegalArgumentException naming the column instead of
+     * reading index -1. A NULL value is returned as null.
+     */
+    private String readString(String column) {
+        return getString(getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Read the named column of the current row as a whole number, accepting exactly what
+     * Integer.parseInt accepts. A NULL or non-numeric value throws NumberFormatException whose
+     * message names the column and the value that was read.
+     */
+    private int readInt(String column) {
+        String value = readString(column);
+        if (value == null) {
+            throw new NumberFormatException("Column '" + column + "' is null, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Column '" + column + "' holds '" + value + "', expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
